On the question search screen, saved keywords are no help while the user types: the whole history stays listed in stored order, whatever is in the field. Make the list follow the input. Show only the saved keywords that fit the typed words, ignoring case, with those that begin with the first word on top. Hide the history when nothing fits, but don't let a half-composed input-method word empty it. Offer the clear button only when the whole history is listed. Searching or tapping from a narrowed list must never lose other saved keywords.

The history on this screen is static while the user types. loadHistory reads the stored list, hands it to historyAdapter and sets the visibility of btn_clear and ll_history according to whether that list is empty. When the text changes, the watcher looks after the button label and, for an empty field, the history panel. Nothing there looks at which keywords the typed text resembles, so the user has to pick out the right row by eye.

The deeper obstacle is that the adapter's list does two jobs. It is what the user sees, and it is also what performSearch changes and writes to the store. As long as the two are always the same that is harmless. Once the list on screen can be shorter than the history, saving the adapter's list means saving only the visible rows. So I need to separate the two before I narrow anything.

The field for the full list already exists: historyKeywords. Today it is assigned in loadHistory and passed straight to the adapter, possibly as the same object. I make it the complete history, always owned by the activity, and give the adapter a fresh copy every time. Copying matters because clearing the adapter, or removing an entry through getKeywords, may act directly on whatever list was handed over. A shared object would let a change to the view damage the full history.

I could narrow inside the adapter with a filter of its own, but it lives in the shared search package and is probably used by other search screens too. I could also read the store again on every keystroke, but that makes typing depend on storage for a list that is capped at a handful of entries by default. Keeping the full list in the activity and computing matches from it is simpler and stays within this screen.

For matching I split the typed text on whitespace, including the full-width space that Chinese keyboards produce, and require every word to occur somewhere in the keyword. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language. Keywords that begin with the first typed word come first and the rest follow. Within each group the stored order is kept, so the recency the list probably expresses is not lost.

Take a stored list of "skin care", "laser", "eye cream", "Care tips" and "lip", and let the user type "care". Under the present lines all five rows stay, in that order. Under the new lines, findMatches puts "Care tips" in the leading group and "skin care" in the other, so the adapter receives "Care tips" followed by "skin care". Typing "care skin" instead leaves only "skin care", because both words have to be present but their order does not matter.

The tap handler has a trap here. It reads key from the tapped position, sets it in the field, and then asks the adapter for getItem(position) again. Setting the text now fires the watcher, which narrows the list a second time before that call. In the example, tapping the second row puts "skin care" in the field, the adapter shrinks to that single entry, and position 1 no longer exists. The handler already holds the right string in key, so it should search with that and not go back to the adapter.

performSearch has the matching problem on the write side. If it kept working on the narrowed adapter in that same tap, it would save a list built from one keyword, and the other four would be gone. I put the whole history back into the adapter first and leave the existing sequence of addHistory, the size check and addKeyword as it stands. Afterwards I copy the adapter's list back into historyKeywords. That way I need not assume where addKeyword places a new entry or how addHistory treats a repeated one; the saved result comes from the same calls on the same full list as before.

Input methods need some care. While someone types pinyin, the field holds Latin letters that are still being composed, and those seldom occur in a saved Chinese keyword. Taken literally, the history would vanish at the first letter and return once the character is chosen. So when the full text matches nothing, I leave out the composing part and match what remains. If only composing text is in the field, no words remain and the whole history stays up. If some characters are already committed, their matches are shown.

That fallback has a cost on Latin keyboards that also compose words: an unfinished word that matches nothing brings the rest of the history back, and the panel hides only when the word is committed and the text changes again. I accept that. The alternative, ignoring composing text altogether, would stop those same keyboards from narrowing the list until a word is finished, which is worse for the common case.

The visibility rules follow from the list on screen. ll_history shows when there is at least one row. btn_clear shows only when no words restrict the list and the history is not empty, because confirming it wipes everything, and offering that next to two matching rows would mislead. With an empty field this gives what loadHistory gives today: both views visible for a non-empty store, both hidden for an empty one. The confirm handler also has to empty historyKeywords, or the next text change would bring the cleared keywords back on screen.

To redraw, showKeywords sets the list and then attaches the adapter to lv_history again. I can't be sure setKeywords notifies the view by itself, and attaching again makes the new rows appear either way. With so few rows, rebuilding them on each keystroke is cheap. The ListView keeps its click listener when its adapter is set, so nothing needs registering twice.

Opening the results page already clears the field, and that now passes through the watcher with empty text, so the user returns to the complete history with the new keyword in it. AskSearchActivity_ extends this class, so the historyAdapter and historyKeywords fields keep their names and types. The stored format and key are untouched. The comments that call the adapter's list the shared state become wrong, so they have to describe the new split.

Tests should pin the pieces that lose data or confuse. With the five example keywords and "care" typed, the list is the two matches in the order given and the clear button is hidden. Tapping the second match searches for "skin care", and the store still holds the other four keywords, provided addHistory drops the earlier copy, as it probably does. Text that matches nothing hides the panel once it is committed, and emptying the field restores all rows. A composing span over unmatched letters must leave the history visible, and clearing the history followed by typing must show nothing.

@@ -2,10 +2,12 @@
  * Search entry screen for questions: the user types a keyword or taps a saved one, the keyword is
  * recorded in a short history kept through SearchHistoryStore, and AskSearchResultActivity opens
  * with it. AskSearchActivity_ binds the views and then calls initViews, where the listeners and
- * the history adapter must exist before loadHistory fills them. The keyword list held by
- * historyAdapter is the shared state: loadHistory, performSearch and confirmClearHistory each
- * change it and save it under HISTORY_KEY. The cancel text view doubles as a search button, and
- * the text watcher switches its label.
+ * the history adapter must exist before loadHistory fills them. historyKeywords is the shared
+ * state and always holds the whole history: loadHistory reads it from the store, performSearch
+ * and confirmClearHistory change it and save the result under HISTORY_KEY. While the user types,
+ * historyAdapter holds only the keywords that match the text, so its list must not be saved
+ * before the whole history is back in it. The cancel text view doubles as a search button, and
+ * the text watcher switches its label and narrows the listed keywords.
  */
 package com.sytalio.forum.ui.ask;
 
@@ -14,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -40,6 +43,7 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 问答-搜索--搜索见面
@@ -48,7 +52,11 @@
 
 
     SearchHistoryAdapter historyAdapter;
-    ArrayList<String> historyKeywords;
+    /**
+     * The whole history in stored order, whatever part of it is listed at the moment. The adapter
+     * only ever gets copies of it, so narrowing the list on screen cannot change it.
+     */
+    ArrayList<String> historyKeywords = new ArrayList<String>();
     /**
      * Cap on the number of kept keywords, which performSearch checks before adding one. It is
      * public, static and not final, so other code can change it.
@@ -102,6 +110,8 @@
             @Override
             public void onConfirm() {
                 historyAdapter.clear();
+                // Otherwise the next text change would list the cleared keywords again.
+                historyKeywords.clear();
                 ll_history.setVisibility(View.GONE);
                 SearchHistoryStore.saveHistory(historyAdapter.getKeywords(), SearchHistoryStore.HISTORY_KEY);
                 btn_clear.setVisibility(View.GONE);
@@ -141,7 +151,9 @@
                 // Tapping a saved keyword puts it in the field and runs a search with it.
                 final String key = (String) historyAdapter.getKeywords().get(position);
                 et_search.setText(key);
-                performSearch(historyAdapter.getItem(position));
+                // Setting the text has already narrowed the list, so position may now point at
+                // another keyword or at none; key was read before that.
+                performSearch(key);
             }
         });
     }
@@ -150,18 +162,107 @@
      * 加载历史记录
      */
     private void loadHistory() {
-        // Example: a stored list of three keywords shows the history panel and the clear button,
-        // while an empty list hides both.
-        historyKeywords = SearchHistoryStore.getHistory(SearchHistoryStore.HISTORY_KEY);
-        historyAdapter.setKeywords(historyKeywords);
-        if (CollectionUtil.isNotEmpty(historyKeywords)) {
-            btn_clear.setVisibility(View.VISIBLE);
-            ll_history.setVisibility(View.VISIBLE);
-        } else {
-            btn_clear.setVisibility(View.GONE);
-            ll_history.setVisibility(View.GONE);
-        }
-
+        // Example: with an empty field, a stored list of three keywords shows the history panel
+        // and the clear button, while an empty list hides both.
+        ArrayList<String> storedKeywords = SearchHistoryStore.getHistory(SearchHistoryStore.HISTORY_KEY);
+        historyKeywords.clear();
+        if (CollectionUtil.isNotEmpty(storedKeywords)) {
+            historyKeywords.addAll(storedKeywords);
+        }
+        refreshHistory(et_search.getText());
+    }
+
+    /**
+     * Lists the saved keywords that match the typed text, or the whole history when no word is
+     * typed. The panel is hidden when there is nothing to list. The clear button wipes the whole
+     * history, so it is offered only while the whole history is listed.
+     */
+    private void refreshHistory(Editable typed) {
+        ArrayList<String> words = splitWords(typed.toString());
+        ArrayList<String> matches = findMatches(words);
+        if (matches.isEmpty()) {
+            // Letters an input method is still composing, such as pinyin, seldom occur in a saved
+            // keyword. They may narrow the list but must not empty it, so only the rest counts.
+            words = splitWords(getCommittedText(typed));
+            matches = findMatches(words);
+        }
+        showKeywords(matches);
+        ll_history.setVisibility(matches.isEmpty() ? View.GONE : View.VISIBLE);
+        boolean wholeHistory = words.isEmpty() && !matches.isEmpty();
+        btn_clear.setVisibility(wholeHistory ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hands the adapter a copy of the keywords, so that later changes to the adapter's list leave
+     * the given one alone. Setting the adapter again makes the list view rebuild its rows.
+     */
+    private void showKeywords(ArrayList<String> keywords) {
+        historyAdapter.setKeywords(new ArrayList<String>(keywords));
+        lv_history.setAdapter(historyAdapter);
+    }
+
+    /**
+     * Returns the saved keywords that contain every word. Those beginning with the first word come
+     * first; within both groups the stored order is kept. Without words everything matches.
+     */
+    private ArrayList<String> findMatches(ArrayList<String> words) {
+        if (words.isEmpty()) {
+            return new ArrayList<String>(historyKeywords);
+        }
+        ArrayList<String> matches = new ArrayList<String>();
+        ArrayList<String> otherMatches = new ArrayList<String>();
+        for (String keyword : historyKeywords) {
+            // Keywords are stored untrimmed, so a leading space must not spoil the ranking.
+            String folded = keyword.trim().toLowerCase(Locale.ROOT);
+            if (!containsAll(folded, words)) {
+                continue;
+            }
+            if (folded.startsWith(words.get(0))) {
+                matches.add(keyword);
+            } else {
+                otherMatches.add(keyword);
+            }
+        }
+        matches.addAll(otherMatches);
+        return matches;
+    }
+
+    private boolean containsAll(String folded, ArrayList<String> words) {
+        for (String word : words) {
+            if (!folded.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits the text into lower-case words. The full-width space typed with Chinese keyboards
+     * separates words too. Blank text gives an empty list.
+     */
+    private ArrayList<String> splitWords(String text) {
+        ArrayList<String> words = new ArrayList<String>();
+        for (String word : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the text without the part an input method is still composing, or all of it when
+     * nothing is being composed.
+     */
+    private String getCommittedText(Editable text) {
+        int start = BaseInputConnection.getComposingSpanStart(text);
+        int end = BaseInputConnection.getComposingSpanEnd(text);
+        if (start < 0 || end < 0) {
+            return text.toString();
+        }
+        StringBuilder committed = new StringBuilder(text.toString());
+        committed.delete(Math.min(start, end), Math.max(start, end));
+        return committed.toString();
     }
 
     /**
@@ -171,12 +272,16 @@
     private void performSearch(String keyword) {
         if (!StringUtils.isEmpty(keyword.trim())) {
             et_search.setSelection(keyword.length());
+            // The adapter may hold only the matches for the typed text. The whole history goes
+            // back in before the list is changed and saved, or the other keywords would be lost.
+            showKeywords(historyKeywords);
             SearchHistoryStore.addHistory(historyAdapter.getKeywords(), keyword);
             // With MAX_HISTORY_SIZE at 5, a list holding exactly 5 keywords at this point loses
             // the one at index 4 before addKeyword runs.
             if (historyAdapter.getKeywords().size() == MAX_HISTORY_SIZE)
                 historyAdapter.getKeywords().remove(MAX_HISTORY_SIZE - 1);
             historyAdapter.addKeyword(keyword);
+            historyKeywords = new ArrayList<String>(historyAdapter.getKeywords());
             btn_clear.setVisibility(View.VISIBLE);
             ll_history.setVisibility(View.VISIBLE);
             // Saves the updated list so the next loadHistory sees it, then opens the results page.
@@ -230,6 +335,8 @@
                 } else {
                     tv_cancel.setText(R.string.close);
                 }
+                // Lists the saved keywords that fit the new text, or all of them when it is empty.
+                refreshHistory(s);
                 if (s.length() <= 0)
                     showHistoryPanel();
 
@@ -238,8 +345,9 @@
     }
 
     private void openResultPage(String keyword) {
-        // Clearing the field fires the text watcher, which sets the button back to close and shows
-        // the history panel, so the user comes back to an empty search screen.
+        // Clearing the field fires the text watcher, which sets the button back to close and lists
+        // the whole history again, so the user comes back to an empty field with every saved
+        // keyword below it.
         et_search.setText("");
         AskSearchResultActivity.start(context,keyword);
     }
